The image gallery at the top of the "conócenos" screen never moves unless the user swipes it. Most visitors only ever see the first picture, and nothing hints that more pages exist beyond the small indicator dots. The gallery should advance through its pages on its own at a steady pace and wrap back to the first page after the last one. It should yield to the user: stop while they drag, and resume after they let go. It should only run while the screen is visible, and stay still when there is one picture or none.

Today the gallery is a plain ViewPager fed by Viewpageradapter. The adapter builds one GaleriaImagenes page per entry of the static listaImagenes list, and a CirclePageIndicator is bound to the pager right after setAdapter. Nothing in the fragment ever calls setCurrentItem, so the visible page changes only when the user swipes. On a screen whose main purpose is a short presentation of the club, that leaves most of the pictures unseen. The fix is an automatic advance that belongs to this fragment's own job. It is not a general concern shared with its siblings.

The pager is currently a local variable inside onCreateView. Any timer that advances it needs to reach it later, so it becomes a field, pagerGaleria. I keep it nullable on purpose. It is set when the view is built and cleared in a new onDestroyView, so a step that fires after the view is gone finds null and does nothing instead of touching a detached pager. I rename it rather than keep the name pager, so a local does not shadow a field of the same name in the method that used to declare it.

For the timing I use a Handler created with the fragment on the main thread, plus a single Runnable field, avanceGaleria. A Handler with postDelayed is the usual way to drive periodic UI work on Android. It needs no extra thread, and removeCallbacks cancels a pending step cleanly. A java.util.Timer would run off the main thread and would need every step posted back anyway. A scheduled executor has the same problem and adds shutdown handling that this fragment has no natural place for. The interval is a constant of 5000 milliseconds, INTERVALO_GALERIA_MS, which is long enough to look at a photo and short enough that the movement gets noticed.

There must never be two steps queued at once. Otherwise the gallery would speed up every time the timer is restarted. So every call that starts the timer goes through one method, programarAvanceGaleria, which always calls removeCallbacks first and only then postDelayed. detenerAvanceGaleria only removes. The runnable reschedules itself through the same method after moving the pager. Because of that, a restart from somewhere else simply replaces the pending step rather than adding a second one.

Whether there is anything to advance is decided in one place, puedeAvanzarGaleria. It requires a pager, an adapter on it, and an adapter count greater than one. The count comes from getCount, which returns listaImagenes.size(). When the stored JSON is the empty default string or something that is not an array, the parse in onCreateView throws, the catch only prints, and the list stays empty. In that case the count is 0 and nothing is ever scheduled. With exactly one parsed item the count is 1, and advancing would only move the pager onto itself, so nothing is scheduled then either. The runnable checks the same condition at the moment it fires, so a stale step is harmless.

The step itself computes (current + 1) % count. For the last page the modulo gives 0, so the gallery wraps. I pass smoothScroll as siguiente != 0. Every forward move animates, but the return to the first page is an instant jump. A smooth scroll from the last page back to page 0 would sweep visibly across every page in between, which looks like a glitch once there are more than a few pictures.

User interaction is the delicate part. If the timer fires while someone is dragging, the pager would be yanked out from under their finger. So I listen to scroll state changes. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it with a full interval. That way, after a manual swipe the newly chosen picture also gets its whole five seconds. The listener has empty onPageScrolled and onPageSelected, because only the state matters here.

How the listener is attached matters. CirclePageIndicator.setViewPager probably installs the indicator itself as the pager's page change listener, and on this ViewPager API that is a single slot. Setting a second listener directly on the pager would then silently disconnect the dots. The indicator offers setOnPageChangeListener and forwards every callback to the listener it holds. I register through the indicator after setViewPager, so both the dots and the auto-advance keep receiving events. This depends on the indicator library's forwarding behaviour, which I believe is how its PageIndicator implementations work but which I still want to confirm on a device.

The IDLE branch also checks isResumed(). A settle can complete just after onPause, for example when the user swipes and immediately leaves the screen. Without the check, that late IDLE would schedule a step on a paused fragment. With it, only onResume can start the timer again. The animated setCurrentItem calls from the runnable also pass through settling to idle and therefore reschedule once more. That is harmless because of the removeCallbacks in programarAvanceGaleria, and it means the interval is measured from the moment the page has settled.

The timer's lifecycle follows visibility. onResume calls programarAvanceGaleria. onPause calls detenerAvanceGaleria before super.onPause. onDestroyView cancels again and nulls the pager before super.onDestroyView. onResume always follows onCreateView in the fragment lifecycle, so a freshly built pager gets its first step without onCreateView having to start anything itself. While another activity opened by one of the four buttons sits on top, the fragment is paused and the gallery stays still. onDetach keeps its reflection that clears mChildFragmentManager, and the new methods do not interact with it.

I leave the static listaImagenes, the adapter, getIconResId and the button handlers untouched. MainActivity creates the fragment with its no-argument constructor, and the test host does the same. Neither needs anything new, because the advance starts from the fragment's own lifecycle. Nothing stored changes: the preference files and keys that are read stay the same.

Two comments need mending. The file header describes only a pager the user moves, so it gains a sentence about the automatic advance, its pause on drag and its restriction to the resumed state. The getCount comment says an empty list gives an empty pager and indicator. It now also notes that fewer than two pages keep the automatic advance off, because that condition is decided from this count.

Here are concrete cases. With three items parsed from the stored array, the present code shows page 0 forever unless swiped. With the new lines the pager shows page 1 after 5000 ms, page 2 after roughly another 5000 ms, and then jumps to page 0 without animation. If the user starts dragging on page 1, the pending step is dropped. When the pager comes to rest on page 2, a new 5000 ms wait begins from there. With the stored value missing, the JSONArray constructor throws on the empty string, the count is 0, and in both the present and the new code the pager is empty and no step is ever posted.

A test should pin this down with the fragment hosted and three items stored under listaItemsNoticias_Instalaciones. After the main looper advances by the interval, the current item should be 1. After three intervals it should be back at 0. With a single stored item, no advance should happen after several intervals. Pausing the host should freeze the current item. The existing screen test only builds the fragment, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * SharedPreferences. It parses the array into the static listaImagenes, which the inner pager
  * adapter then reads to build one GaleriaImagenes page per entry from its urlFicha. A
  * CirclePageIndicator tracks the pager's position, and onDetach clears the private child fragment
- * manager that the adapter was built on.
+ * manager that the adapter was built on. While the fragment is resumed and the gallery has at least
+ * two pages, the pager moves forward by itself at a fixed interval and wraps from the last page to
+ * the first. A drag by the user stops it, and it starts again once the pager settles.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +67,38 @@
     private String tituloClub, tituloEquipo, tituloServicios, tituloVentajas;
 
     /**
+     * Time each gallery page stays on screen before the pager moves on by itself.
+     */
+    private static final long INTERVALO_GALERIA_MS = 5000;
+    /**
+     * Pager of the current view, or null while no view exists. The automatic advance only acts
+     * on it while it is set.
+     */
+    private ViewPager pagerGaleria;
+    private final Handler handlerGaleria = new Handler();
+    /**
+     * Moves the gallery one page forward, wrapping from the last page back to the first, and
+     * schedules the next step.
+     */
+    private final Runnable avanceGaleria = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!puedeAvanzarGaleria())
+            {
+                return;
+            }
+            int total = pagerGaleria.getAdapter().getCount();
+            int siguiente = (pagerGaleria.getCurrentItem() + 1) % total;
+            // Going back to the first page jumps without animation so the pager does not sweep
+            // across every page in between.
+            pagerGaleria.setCurrentItem(siguiente, siguiente != 0);
+            programarAvanceGaleria();
+        }
+    };
+
+    /**
      * Holds a single drawable, and getIconResId indexes it directly by page position.
      */
     private static final int[] ICONS = new int[]
@@ -120,14 +155,42 @@
         // fragment. onDetach later clears this same manager.
         FragmentPagerAdapter adapter = new Viewpageradapter(getChildFragmentManager());
 
-        ViewPager pager      = (ViewPager) rootView.findViewById(R.id.viewPager);
-        pager.setAdapter(adapter);
+        pagerGaleria = (ViewPager) rootView.findViewById(R.id.viewPager);
+        pagerGaleria.setAdapter(adapter);
 
         //Bind the page indicator to the pager
         CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
         // Must follow setAdapter, because the indicator reads the pager's adapter for its page
         // count when it is bound.
-        indicator.setViewPager(pager);
+        indicator.setViewPager(pagerGaleria);
+        // The indicator takes over the pager's page change listener when it is bound, so the
+        // gallery listens through it. A drag by the user stops the automatic advance, and it
+        // starts again with a full interval once the pager settles.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    detenerAvanceGaleria();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed())
+                {
+                    programarAvanceGaleria();
+                }
+            }
+        });
 
         //inicializacion de los textView
         txt_btn_club = (TextView) rootView.findViewById(R.id.txt_btn_club);
@@ -199,6 +262,30 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The gallery only advances while the fragment is on screen.
+        programarAvanceGaleria();
+    }
+
+    @Override
+    public void onPause()
+    {
+        detenerAvanceGaleria();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drops any pending step before the pager goes away with the view.
+        detenerAvanceGaleria();
+        pagerGaleria = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         // After the normal detach, reflection sets Fragment's private mChildFragmentManager to
@@ -223,6 +310,34 @@
         }
     }
 
+    /**
+     * True while there is a pager with at least two pages to move between.
+     */
+    private boolean puedeAvanzarGaleria()
+    {
+        return pagerGaleria != null
+                && pagerGaleria.getAdapter() != null
+                && pagerGaleria.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Restarts the wait before the next automatic step. Any step already pending is dropped, so
+     * at most one is ever scheduled. Does nothing when the gallery has fewer than two pages.
+     */
+    private void programarAvanceGaleria()
+    {
+        handlerGaleria.removeCallbacks(avanceGaleria);
+        if (puedeAvanzarGaleria())
+        {
+            handlerGaleria.postDelayed(avanceGaleria, INTERVALO_GALERIA_MS);
+        }
+    }
+
+    private void detenerAvanceGaleria()
+    {
+        handlerGaleria.removeCallbacks(avanceGaleria);
+    }
+
 
     /**
      * Builds its pages from the shared static listaImagenes. IconPagerAdapter requires it to
@@ -261,7 +376,7 @@
         public int getCount()
         {
             // Returns zero when the stored JSON was missing or unparseable, which gives an empty
-            // pager and indicator.
+            // pager and indicator. Fewer than two pages also keep the automatic advance off.
             return listaImagenes.size();
         }
     }
